The mod selection screen does little, but its code repeats itself in several places. The GL limit dump writes the same two-line log statement thirteen times. The banner size is computed separately in both branches of the scaling check. The button layout walks a deliberately oversized grid and skips the empty slots. Button creation keeps a hand-maintained counter beside an iterator. The mod scan returns the same list from two branches. I want this logic reduced to one clear form each, with identical behaviour: the same log lines, banner size, mod list and button positions.

Each repeated pattern in this state does one simple thing in a roundabout way. None of it is wrong today, but it makes the class harder to read and to change. I want to collapse each pattern into one form and keep every observable result as it is: log text, banner dimensions, button order and button coordinates.

The GL dump in init is the largest piece. After the extension string, thirteen statements share one shape: Log.info of a literal name, then " : ", then GL11.glGetInteger of the matching constant, split over two lines. A private helper that takes the name and the GL enum and logs name + " : " + GL11.glGetInteger(param) reduces each entry to one line. The string passed in is the same literal as before and the separator is the same " : ", so each log line is byte-for-byte the same, and the order of the calls stays the same. I considered a table of parallel name and enum arrays walked by a loop. That would move the names away from their constants and add two static arrays for very little gain, so one call per limit reads better. The helper needs a current GL context just like the inline calls, and its comment should say so, because it is only called from init where that holds. GL_MAX_VIEWPORT_DIMS still logs only the first value glGetInteger returns, as it does now.

The banner scaling has the same pair of Math.round assignments in both branches. In the first branch they use cutToOne times the image size. In the second they use the raw image size. If cutToOne starts at 1 and only the narrow-display branch overwrites it, one pair of assignments covers both cases. getWidth and getHeight return ints, and multiplying by 1f then rounding gives the same int for any realistic image size, so the unscaled path is unchanged. The comment's worked example still holds: a 1024 px display and an 800x100 image give cutToOne = 1024/1600 = 0.64 and a 512x64 banner. A 1920 px display with the same image skips the branch, keeps the scale at 1, and yields 800x100 as before.

In createRootPane, the loop walks the list with a raw Iterator and keeps a separate modNo counter that is incremented at the bottom. The array is sized from modCount, and modCount was just set from mods.size(), so an indexed loop over modNo with mods.get(modNo) does the same thing with one variable. The ImgButton is built into a local first, then gets its callback and theme, then is added to the root pane and stored in modButtons[modNo]. The order of addCallback, setTheme and rp.add is the same as now, and the array ends up holding the same buttons at the same indices. The Iterator import is still needed by logConfiguration, so it stays.

The layout is the most awkward part. rowCount is computed as Math.round(1 + modCount / 2f), which the comment admits can overshoot. The nested row and column loops then guard each slot with modNo < modCount and advance modNo only when a button is placed. The effect is a row-major fill: the n-th button lands at row n / columnCount and column n % columnCount, and the extra slots do nothing. A single loop over modNo that computes row and col directly states that mapping, and the guard and the rowCount estimate go away.

To check that this is the same placement, the old grid must always have at least modCount slots. Otherwise some buttons would have been left unplaced and the new code would differ. With one column, which the code uses for fewer than four mods, rowCount is round(1.5) = 2 for one mod, round(2) = 2 for two, and round(2.5) = 3 for three, because Math.round rounds half up. Each is at least the mod count. With two columns and four or more mods, rowCount is at least 1 + modCount/2 - 0.5, so twice that is at least modCount + 1. The old loop therefore placed every button, always in row-major order, and the direct computation gives identical positions.

A concrete case with three mods: columnCount is 1, and on a 1280 px display delta is 640 - 240 = 400. The old code runs rows 0 to 2 and places buttons at (400, 180), (400, 330) and (400, 480). The new loop computes row = modNo / 1 and col = 0 and gives the same three points.

With five mods on a 1280 px display, columnCount is 2 and delta is 150. The old rowCount is round(3.5) = 4, so eight slots are visited and three are skipped. Buttons 0 and 1 land at y = 180 with x = 150 and 650, buttons 2 and 3 at y = 330, and button 4 at (150, 480). The new code gives button 4 row 4 / 2 = 2 and column 0, so (150, 180 + 300), and the rest match in the same way.

The zero-mod case also behaves the same. The old code ran one row, found modNo < 0 false, and never touched modButtons. The new loop runs zero times.

The comment above the old rowCount line describes the overshoot and the skip check. Both disappear, so that comment has to go. In its place I describe the row-major rule in terms of row and column. The comment on delta and the one on the single-column case stay, because delta and columnCount are computed exactly as before. The field comment on modCount says it bounds the button loop in layoutRootPane, which remains true of the new single loop.

listMods nests two ifs where one condition joined with && says the same thing, and it ends with an if/else whose branches both return modLists. Returning once after the optional scan is equivalent. When listFiles returns null the loop is skipped and the empty list comes back, which is what the method comment promises. When it returns entries, each directory containing banner.png is added in listFiles order as before. Java's short-circuit && means the banner.png check still runs only for directories.

Nothing public moves. modSelectStateId, drawBanner, getID and the constructor signature that FW3GameContainer relies on are untouched. ModChooseTask still receives this and the mod name. LoginState and ReturnToModeSelectTask only use the id and drawBanner, which are unchanged. The new helper is private, so no other class can depend on it.

A test for this should pin down the layout mapping, because that is the one place where the reasoning about equivalence is non-trivial. For mod counts from zero to about seven, with a fixed display width, it should check the expected coordinates. The transition between one and two columns at four mods and the half-full last row at odd counts like five matter most. A check that the banner is 512x64 for a 1024 px display and an 800x100 image, and the image's own size on a wide display, would cover the scaling merge. The GL dump needs a context, so it is best left to the existing front-screen run, where the log output can be compared by eye.

@@ -68,17 +68,16 @@
         background = new Image("data/gui/fw3.jpg");
         if (background != null) {
             // When two banner widths would exceed the display, the banner is scaled to half the
-            // display width with its aspect kept. For example, a 1024 px display and an 800x100
-            // image give cutToOne = 1024/1600 = 0.64, so the banner is 512x64.
+            // display width with its aspect kept; otherwise the scale stays 1 and the image keeps
+            // its own size. For example, a 1024 px display and an 800x100 image give cutToOne =
+            // 1024/1600 = 0.64, so the banner is 512x64.
+            float cutToOne = 1f;
             if (FW3GameContainer.displayWidth < (2 * background.getWidth())) {
-                float cutToOne = FW3GameContainer.displayWidth
+                cutToOne = FW3GameContainer.displayWidth
                         / (float) (2 * background.getWidth());
-                bannerWidth = Math.round(cutToOne * background.getWidth());
-                bannerHeight = Math.round(cutToOne * background.getHeight());
-            } else {
-                bannerWidth = Math.round(background.getWidth());
-                bannerHeight = Math.round(background.getHeight());
             }
+            bannerWidth = Math.round(cutToOne * background.getWidth());
+            bannerHeight = Math.round(cutToOne * background.getHeight());
         }
 
         List mods = listMods();
@@ -95,33 +94,28 @@
         String extensions = GL11.glGetString(GL11.GL_EXTENSIONS);
         Log.info("-----------------------------------------------------------------------------");
         Log.info("GL extensions : " + extensions);
-        Log.info("GL_MAX_ATTRIB_STACK_DEPTH : "
-            + GL11.glGetInteger(GL11.GL_MAX_ATTRIB_STACK_DEPTH));
-        Log.info("GL_MAX_CLIENT_ATTRIB_STACK_DEPTH : "
-            + GL11.glGetInteger(GL11.GL_MAX_CLIENT_ATTRIB_STACK_DEPTH));
-        Log.info("GL_MAX_CLIP_PLANES : "
-            + GL11.glGetInteger(GL11.GL_MAX_CLIP_PLANES));
-        Log.info("GL_MAX_EVAL_ORDER : "
-            + GL11.glGetInteger(GL11.GL_MAX_EVAL_ORDER));
-        Log.info("GL_MAX_LIGHTS : "
-            + GL11.glGetInteger(GL11.GL_MAX_LIGHTS));
-        Log.info("GL_MAX_LIST_NESTING : "
-            + GL11.glGetInteger(GL11.GL_MAX_LIST_NESTING));
-        Log.info("GL_MAX_MODELVIEW_STACK_DEPTH : "
-            + GL11.glGetInteger(GL11.GL_MAX_MODELVIEW_STACK_DEPTH));
-        Log.info("GL_MAX_NAME_STACK_DEPTH : "
-            + GL11.glGetInteger(GL11.GL_MAX_NAME_STACK_DEPTH));
-        Log.info("GL_MAX_PIXEL_MAP_TABLE : "
-            + GL11.glGetInteger(GL11.GL_MAX_PIXEL_MAP_TABLE));
-        Log.info("GL_MAX_PROJECTION_STACK_DEPTH : "
-            + GL11.glGetInteger(GL11.GL_MAX_PROJECTION_STACK_DEPTH));
-        Log.info("GL_MAX_TEXTURE_SIZE : "
-            + GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
-        Log.info("GL_MAX_TEXTURE_STACK_DEPTH : "
-            + GL11.glGetInteger(GL11.GL_MAX_TEXTURE_STACK_DEPTH));
-        Log.info("GL_MAX_VIEWPORT_DIMS : "
-            + GL11.glGetInteger(GL11.GL_MAX_VIEWPORT_DIMS));
+        logGlLimit("GL_MAX_ATTRIB_STACK_DEPTH", GL11.GL_MAX_ATTRIB_STACK_DEPTH);
+        logGlLimit("GL_MAX_CLIENT_ATTRIB_STACK_DEPTH", GL11.GL_MAX_CLIENT_ATTRIB_STACK_DEPTH);
+        logGlLimit("GL_MAX_CLIP_PLANES", GL11.GL_MAX_CLIP_PLANES);
+        logGlLimit("GL_MAX_EVAL_ORDER", GL11.GL_MAX_EVAL_ORDER);
+        logGlLimit("GL_MAX_LIGHTS", GL11.GL_MAX_LIGHTS);
+        logGlLimit("GL_MAX_LIST_NESTING", GL11.GL_MAX_LIST_NESTING);
+        logGlLimit("GL_MAX_MODELVIEW_STACK_DEPTH", GL11.GL_MAX_MODELVIEW_STACK_DEPTH);
+        logGlLimit("GL_MAX_NAME_STACK_DEPTH", GL11.GL_MAX_NAME_STACK_DEPTH);
+        logGlLimit("GL_MAX_PIXEL_MAP_TABLE", GL11.GL_MAX_PIXEL_MAP_TABLE);
+        logGlLimit("GL_MAX_PROJECTION_STACK_DEPTH", GL11.GL_MAX_PROJECTION_STACK_DEPTH);
+        logGlLimit("GL_MAX_TEXTURE_SIZE", GL11.GL_MAX_TEXTURE_SIZE);
+        logGlLimit("GL_MAX_TEXTURE_STACK_DEPTH", GL11.GL_MAX_TEXTURE_STACK_DEPTH);
+        logGlLimit("GL_MAX_VIEWPORT_DIMS", GL11.GL_MAX_VIEWPORT_DIMS);
         logConfiguration();
+    }
+
+    /**
+     * Logs one fixed-function limit as "name : value". Like the other GL calls in init, it needs a
+     * current GL context.
+     */
+    private void logGlLimit(String name, int param) {
+        Log.info(name + " : " + GL11.glGetInteger(param));
     }
 
     private void logConfiguration(){
@@ -154,25 +148,22 @@
         List mods = listMods();
         modCount = mods.size();
         modButtons = new ImgButton[modCount];
-        int modNo = 0;
-        for (Iterator it = mods.iterator(); it.hasNext();) {
-            String name = (String) it.next();
+        for (int modNo = 0; modNo < modCount; modNo++) {
+            String name = (String) mods.get(modNo);
             // The button image is the mod's banner.png, which listMods has already checked exists.
-            modButtons[modNo] = new ImgButton("data/mods/" + name + "/banner.png");
-            modButtons[modNo].addCallback(new ModChooseTask(this, name));
-            modButtons[modNo].setTheme("buttonMod");
-            rp.add(modButtons[modNo]);
-            modNo++;
+            ImgButton button = new ImgButton("data/mods/" + name + "/banner.png");
+            button.addCallback(new ModChooseTask(this, name));
+            button.setTheme("buttonMod");
+            rp.add(button);
+            modButtons[modNo] = button;
         }
         return rp;
     }
 
     @Override
     protected void layoutRootPane() {
-        // Computed as 1 + modCount/2, rounded. 3 mods give 2.5, which rounds to 3 rows; 5 mods
-        // give 3.5, which rounds to 4 rows. This can be more rows than needed, and the modNo check
-        // below skips the empty slots.
-        int rowCount = Math.round((float) (1 + modCount / 2f));
+        // Buttons fill the grid row by row: button modNo sits in row modNo / columnCount and
+        // column modNo % columnCount, so only as many rows as the buttons need are used.
         int columnCount = 2;
 		// Centres two buttons of buttonWidth with a 20 px gap. On a 1280 px display, (1280 - 960 -
 		// 20)/2 = 150, and the second column starts at 150 + 500 = 650.
@@ -183,16 +174,12 @@
             columnCount = 1;
             delta = (FW3GameContainer.displayWidth) / 2 - buttonWidth / 2;
         }
-        int modNo = 0;
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                if (modNo < modCount) {
-                    modButtons[modNo].adjustSize();
-                    modButtons[modNo].setPosition(delta + col * columnSpacing,
-                            firstRowY + row * rowSpacing);
-                    modNo++;
-                }
-            }
+        for (int modNo = 0; modNo < modCount; modNo++) {
+            int row = modNo / columnCount;
+            int col = modNo % columnCount;
+            modButtons[modNo].adjustSize();
+            modButtons[modNo].setPosition(delta + col * columnSpacing,
+                    firstRowY + row * rowSpacing);
         }
 
     }
@@ -207,16 +194,13 @@
         File[] files = new File("data/mods/").listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    if (new File(files[i], "banner.png").exists()) {
-                        modLists.add(files[i].getName());
-                    }
+                if (files[i].isDirectory()
+                        && new File(files[i], "banner.png").exists()) {
+                    modLists.add(files[i].getName());
                 }
             }
-            return modLists;
-        } else {
-            return modLists;
-        }
+        }
+        return modLists;
     }
 
     @Override
